In the member details model, two rules are each written out more than once. The choice between a member's live presence and the default presence is spelled out separately for the first state and for later updates, and the first of these reads the member from the database just for the fallback. Replacing the state and publishing it are separate steps that every handler must remember to pair. Please state each rule once, so that the copies cannot drift apart and a new action cannot change the state without publishing it. What the screen shows must stay the same.

The model works out a member's presence in two places. The initial state searches `network.missionMemberPresence.value` for an entry whose `memberUserName` equals `memberUsername`, and falls back to `toDefaultPresence()` on a member it reads from `db.memberDao`. The collector in `observeActions` runs the same search on each emitted list, but compares with `viewState.missionMember.userName` and calls `toDefaultPresence()` on the member in the state. This is one rule with two spellings, and someone who changes the fallback in one place can easily miss the other.

The second repetition is the way state changes reach the screen. Both branches of `handleAction` assign `viewState = viewState.copy(...)` and then call `sendViewState()`. The collector does the same in two steps: `reduceMemberPresence` assigns the copy, and the collector calls `sendViewState()` afterwards. Nothing ties the assignment to the emission. A third action that forgot the call would update `viewState` silently, and the screen would only catch up when something else triggered an emission.

For presence I want a private extension, `presenceOf(member)`, on `Iterable<MemberPresence>`. It returns the first entry that matches `member.userName`, or `member.toDefaultPresence()` if there is none. Both call sites then differ only in the list and the member they supply. I choose `Iterable` as the receiver because `firstOrNull` needs nothing more, so the helper does not depend on which collection type the network mediator publishes. It also touches neither `viewState` nor `viewStateStream`, which matters because the constructor calls it before the first state exists.

For state changes I want `sendViewState` to become `updateViewState`, which takes a function from the current `ViewState` to the next one, assigns the result and launches the emission. An alternative is to keep `sendViewState` and have each handler go through a small reducer like `reduceMemberPresence`, but that still leaves two calls to pair by hand. Another is to drop the private `viewState` and write straight to the `MutableStateFlow`. That would change when collectors see a value, which is more than this cleanup should do.

The emission itself has to stay exactly as it is. Today the coroutine reads `viewState` when it runs, not when it is launched, and it runs in a scope built from `CoroutineDispatchers.UI` and `parentJob.child()`. I keep both properties, so two quick updates still emit whatever the latest state is at the time each coroutine runs. I pass the current state to the lambda as a named parameter instead of a receiver. That way `state.missionMember` and the model's own `sessionInfo` cannot be confused inside the location branch.

Take a member with username `m1` and an empty presence list. At present the constructor finds no match, reads the member by `memberUsername` and converts it to the default presence. With the helper, the search over the empty list also finds nothing, and `missionMember.toDefaultPresence()` supplies the value without that extra read. If the list instead holds an `AVAILABLE` entry for `m1` with a non-null `locationTrack`, both versions return that entry. When the collector handles it, both set `showViewLocationOption` to true, because `hasLocation()` is unchanged.

For the chat action, the present branch copies the state with a `SingleRetrieval` value holding the member and then launches one emission. The new branch returns the same copy from the lambda, and `updateViewState` assigns it and launches one emission. In the location branch, `sessionInfo.sessionInfo!!` still throws if the session info is missing. It throws while the new state is being built, so as before nothing is assigned and nothing is emitted.

One assumption needs checking. The constructor currently compares presence entries with the `memberUsername` argument, while the helper compares them with the loaded member's `userName`. The two are probably always equal, since the member is looked up by that username, and the collector already relies on `userName`. If the lookup ever ignored letter case, the first state would now agree with the later ones instead of briefly showing the default.

Callers should notice nothing. `MemberDetailsView` extends `MviFragment` with `MemberDetailsModel.ViewState` and renders that type, and the definition in the dependency injection package calls the `MemberDetailsModel` constructor. I leave both the state class and the constructor parameters alone, and everything I add or rename is private. The comment on the emission speaks of reducers that call `sendViewState`, so I reword it for its new home, and I shorten the collector's comment because the matching now happens in the helper.

A test should build the model once with an empty presence list and once with a matching entry, and check the `presence` of the first state in each case. It should then publish a list with the member, followed by one without, and expect the live entry and afterwards the default, with `showViewLocationOption` following `hasLocation()`. Finally, sending each of the two actions should lead to a state on `viewStateStream` that carries the matching transient value, which pins down that updating and publishing stay together.

@@ -66,9 +66,7 @@
 
         // Live network presence wins; if the member has no entry yet, a default presence derived
         // from the stored member is used instead.
-        val memberPresence =
-            network.missionMemberPresence.value.firstOrNull { it.memberUserName == memberUsername }
-                ?: db.memberDao.getById(memberUsername)!!.toDefaultPresence()
+        val memberPresence = network.missionMemberPresence.value.presenceOf(missionMember)
 
         // showViewLocationOption starts false even when the first presence has a location; it is
         // recalculated only when the presence collector calls reduceMemberPresence.
@@ -98,62 +96,65 @@
 
         // Keep the member's presence up to date
         parentJob.scope(CoroutineDispatchers.UI).launch {
-            network.missionMemberPresence.collect {
-                // Matches on the username held in the state; if the member drops out of the list,
-                // their presence falls back to the default.
-                val memberPresence = it.firstOrNull { memberPresence ->
-                    memberPresence.memberUserName == viewState.missionMember.userName
-                } ?: viewState.missionMember.toDefaultPresence()
-
-                reduceMemberPresence(memberPresence)
-                sendViewState()
+            network.missionMemberPresence.collect { presences ->
+                // If the member drops out of the list, their presence falls back to the default.
+                reduceMemberPresence(presences.presenceOf(viewState.missionMember))
             }
         }
     }
 
-    private fun sendViewState() {
+    /**
+     * Replaces viewState with the result of reduce and pushes it to the stream, so that a state
+     * change is never left unpublished.
+     */
+    private fun updateViewState(reduce: (ViewState) -> ViewState) {
+        viewState = reduce(viewState)
+
         // Each call launches a new child coroutine of parentJob on the UI dispatcher to emit, so
-        // the reducers that call it need not suspend.
+        // the handlers that call it need not suspend.
         CoroutineScope(CoroutineDispatchers.UI + parentJob.child()).launch {
-            viewStateStream.emit(
-                viewState
-            )
+            viewStateStream.emit(viewState)
         }
     }
 
     private fun handleAction(intent: MemberDetailsIntent.Action) {
         when (intent) {
-            is MemberDetailsIntent.Action.ViewMemberMapLocation -> {
+            is MemberDetailsIntent.Action.ViewMemberMapLocation -> updateViewState { state ->
                 // Pairs the member with the session's current offline map area id, which may be
                 // null; the session info itself must be set, or !! throws.
-                viewState = viewState.copy(
+                state.copy(
                     actionMemberLocation = TransientValue(
                         TransientValue.Type.SingleRetrieval,
                         Pair(
-                            viewState.missionMember,
+                            state.missionMember,
                             sessionInfo.sessionInfo!!.currentOfflineMapAreaId
                         )
                     )
                 )
-
-                sendViewState()
             }
-            is MemberDetailsIntent.Action.ChatMember -> {
-                viewState = viewState.copy(
-                    actionMemberChat = TransientValue(TransientValue.Type.SingleRetrieval, viewState.missionMember)
+            is MemberDetailsIntent.Action.ChatMember -> updateViewState { state ->
+                state.copy(
+                    actionMemberChat = TransientValue(TransientValue.Type.SingleRetrieval, state.missionMember)
                 )
-
-                sendViewState()
             }
         }
     }
 
     private fun reduceMemberPresence(memberPresence: MemberPresence) {
-        viewState = viewState.copy(
-            presence = memberPresence,
-            showViewLocationOption = memberPresence.hasLocation()
-        )
+        updateViewState { state ->
+            state.copy(
+                presence = memberPresence,
+                showViewLocationOption = memberPresence.hasLocation()
+            )
+        }
     }
+
+    /**
+     * The live presence whose username matches the member, or a default derived from the member
+     * when there is no such entry.
+     */
+    private fun Iterable<MemberPresence>.presenceOf(member: Member): MemberPresence =
+        firstOrNull { it.memberUserName == member.userName } ?: member.toDefaultPresence()
 
     /**
      * True only for AVAILABLE or AWAY members with a non-null locationTrack; a null receiver or
